When the hair strength changes while the hair stage is running, the smoothing jumps to the new value in a single frame, so a preset switch or slider move shows up as a visible pop in the preview. Strength changes on a running stage should glide to the new value at a steady pace independent of frame rate, and keep moving while the user is still dragging. Whenever the stage starts, it should open directly at the strength last set, without a fade and without rounding a ratio to whole percent. The range that starts or stops the stage stays as it is.

Both strength setters do the same thing today once the filter exists: they store an integer percent, start the stage if that percent is between 1 and 100, and post an update through runOnRenderThread that changes the filter's smooth alpha. StrengthUpdate makes a single setSmoothAlpha call with the stored percent divided by 100, and RatioUpdate is handed the raw ratio for the same purpose. Nothing sits between the old alpha and the new one, so the whole change lands on whichever frame comes next.

For a small slider step that is hardly noticeable, but a preset switch can move the value a long way. RenderParams passes softHairBlurAlpha from the effect degree straight into setStrengthRatio, so one call can carry any distance. Hair texture is fine detail, and a sudden change in how strongly it is smoothed reads as a flicker rather than as an adjustment.

There is a second awkwardness in the same lines. createFilter takes its starting alpha from the truncated percent, while an update posted later uses the raw ratio. A ratio of 0.405 therefore gives an alpha of 0.4 if it arrives before the filter exists and 0.405 if it arrives afterwards. The look depends on timing, which is wrong in itself, and a glide needs one unambiguous destination anyway.

The two paths also leave a small gap between them. createFilter reads the strength and only then assigns filterRender. If a setter runs on another thread between those two steps, it finds no filter and posts nothing, while the new filter keeps the older strength. The use of runOnRenderThread suggests that setters probably do come from another thread, so I want the handover to stop depending on whether the filter exists.

So I separate the request from its application. The setters record a target alpha, and the render path, which already holds the filter on every frame, moves the applied alpha towards that target just before drawing. The target is volatile because it crosses threads; the applied alpha and the time of the last frame belong to the render path alone and need no such treatment. A late setter is simply picked up by the next frame.

The obvious alternative is to keep posting updates and have each one run its own timed animation. That needs cancellation when a second update arrives, and something has to drive it between frames. Advancing inside the render call avoids both, because a frame is the only moment at which the alpha matters. RatioUpdate and StrengthUpdate are then no longer posted from here, but I leave those classes alone, and getStrength stays because StrengthUpdate still compiles against it.

The shape of the glide matters more than it first appears. A fixed duration that restarts whenever the target changes would stall during a drag: if every frame brings a new target, every frame is the first of a new transition and the alpha barely moves. Limiting the speed has no such trap. I allow 2.5 units of alpha per second, so a full sweep from 0 to 1 takes 400 milliseconds and a smaller change takes proportionally less.

Take a running stage at 0.2 that receives a ratio of 0.8, with frames 40 milliseconds apart. Today the posted update puts 0.8 on the filter in one go. With the speed limit, each frame may move by 0.1, so the filter sees about 0.3, then 0.4, and reaches 0.8 after roughly 240 milliseconds. When the remaining distance fits within one step, the alpha is set to the target itself, so it neither overshoots nor hovers near it.

Measuring elapsed time instead of counting frames keeps the pace the same on slow and fast devices. It also means the clock has to be refreshed on every rendered frame, even when the alpha has already arrived; otherwise the first frame after a change would count all the idle time and jump. If rendering really does pause for a long while, the next frame is allowed a large step and goes straight to the target, which is what I want, since there is no previous picture on screen to blend from.

Starting is a different case from changing. A stage that was off has no earlier look to glide from, and a fade from a stale alpha would be misleading, so the first frame after a start takes the target directly. With a ratio of 0.405 set before the filter exists, that frame now gets 0.405 instead of 0.4. I keep a flag for this, true from construction, and raise it in setStarted only when the stage goes from stopped to started. The setters call setStarted(true) on every in-range value, so raising it unconditionally would cancel every glide.

Order matters around that flag. The target has to be stored before the stage is started, and the render path has to consume the flag before it reads the target, so an opening frame cannot pick up an outdated destination. For an out-of-range value the order flips: I stop the stage first and store the target afterwards, so a value of 1.2 cannot pull frames of a still running stage towards an alpha above the valid range. A frame already under way when the stop arrives may still finish, which is harmless.

The integer percent remains the sole judge of whether the stage runs, and the truncation is untouched: 0.5 gives 50 and starts it, 0.004 gives 0 and stops it. The static setStrength also has to store the target, because a value written through it used to reach createFilter via the strength field. As a consequence, writing through it on a running stage now begins a glide without any posted update, which fits the rule that the stage follows the strength last set.

I only call setSmoothAlpha when the stage opens or the alpha has actually moved, so a settled stage costs one clock read and a few comparisons per frame. The new helpers carry no ANRTrace pair, because those take numeric ids and I don't know which ones are free; the public methods around them keep theirs. The class comment and the comment on the strength field both describe the posted updates or createFilter reading the percent, so they have to be rewritten too.

Tests should pin down the behaviour at the filter. The first rendered frame after a start receives exactly the requested alpha, including a ratio such as 0.405. A change while running produces values that move in one direction, stay between the old and new alpha, and end exactly on the target. A series of new targets on consecutive frames must still make progress, and stopping at 0.5 and restarting at 0.1 must open at 0.1. Since the time comes from System.nanoTime, assertions should use bounds rather than exact intermediate values.

@@ -2,10 +2,10 @@
  * Runs a hair filter stage: on the first frame rendered while started, it builds a
  * SkinFilterRender from a plist, then on each frame it hands that filter the hair texture from the
  * FaceYuvFrame component and renders the source into the output. One strength field, valid from 1
- * to 100, is shared by the setters and the render path. The setters start or stop the stage by
- * that range and, once the filter exists, post RatioUpdate or StrengthUpdate through
- * runOnRenderThread to change its smooth alpha. Before the filter exists, createFilter picks up
- * the stored strength instead.
+ * to 100, decides whether the stage runs: the setters store it and start or stop the stage by
+ * that range. Beside it they store the smooth alpha to aim for. While the stage runs, each frame
+ * moves the filter's alpha towards that target at a limited speed; the first frame after a start
+ * takes the target directly.
  */
 package com.elrovio.camera.newrender.renderproxy;
 
@@ -24,6 +24,12 @@
     private static final int FILTER_SIZE = 1010;
     private static final String PLIST_PATH = "hair/soft_hair.plist";
     private static final String FILTER_NAME = "hair";
+    /**
+     * Fastest change of the smooth alpha while the stage runs; a full sweep from 0 to 1 takes
+     * 400 ms.
+     */
+    private static final float ALPHA_PER_SECOND = 2.5f;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
     public static final Companion Companion;
     
     static {
@@ -47,10 +53,23 @@
     
     private com.renvozo.render.SkinFilterRender filterRender;
     /**
-     * Percent that must be in [1,100] for the stage to run; any value outside stops it. The
-     * setters write it, and createFilter and StrengthUpdate read it.
+     * Percent that must be in [1,100] for the stage to run; any value outside stops it. It only
+     * decides whether the stage runs; the render path follows targetAlpha.
      */
     private int strength;
+    /**
+     * Smooth alpha the filter should end up with. Written by the setters, read on each frame.
+     */
+    private volatile float targetAlpha;
+    /**
+     * True until the first frame after a start, which takes targetAlpha without a glide.
+     */
+    private volatile boolean openAtTarget = true;
+    /**
+     * Alpha last given to the filter and time of the last frame; used by the render path only.
+     */
+    private float currentAlpha;
+    private long lastFrameNanos;
     
     /**
      * Does nothing when the frame or the filter is absent, so a frame without hair data still goes
@@ -81,6 +100,7 @@
     public static final void setStrength(HairRenderProxy proxy, int strength) {
         ANRTrace.e(9233);
         proxy.strength = strength;
+        proxy.targetAlpha = strength / 100f;
         ANRTrace.a(9233);
     }
     
@@ -89,11 +109,38 @@
         FilterData filterData = FilterDataHelper.parserFilterData(FILTER_NAME, PLIST_PATH, FILTER_SIZE, FILTER_SIZE);
         com.renvozo.render.SkinFilterRender filterRender = new com.renvozo.render.SkinFilterRender();
         filterRender.setFilterData(filterData);
-        // Starts from the current strength (for example, 40 gives smooth alpha 0.4), so a strength
-        // set before the first frame still takes effect.
-        filterRender.setSmoothAlpha(this.strength / 100f);
+        // The smooth alpha is not set here: advanceAlpha gives it before the filter first draws.
         this.filterRender = filterRender;
         ANRTrace.a(9226);
+    }
+    
+    /**
+     * Moves the filter's smooth alpha towards targetAlpha by at most the step that the time since
+     * the last frame allows. Limiting the speed, rather than fixing a duration, keeps the alpha
+     * moving while a drag changes the target on every frame.
+     */
+    private void advanceAlpha(com.renvozo.render.SkinFilterRender filter) {
+        // Consumed before the target is read, so an opening frame never takes an outdated target.
+        boolean opening = this.openAtTarget;
+        if (opening) {
+            this.openAtTarget = false;
+        }
+        float target = this.targetAlpha;
+        long now = System.nanoTime();
+        float alpha = target;
+        if (!opening) {
+            float maxStep = ALPHA_PER_SECOND * (now - this.lastFrameNanos) / NANOS_PER_SECOND;
+            float distance = target - this.currentAlpha;
+            if (Math.abs(distance) > maxStep) {
+                alpha = this.currentAlpha + Math.signum(distance) * maxStep;
+            }
+        }
+        // Refreshed even when the alpha has settled, so idle time never counts towards a step.
+        this.lastFrameNanos = now;
+        if (opening || alpha != this.currentAlpha) {
+            this.currentAlpha = alpha;
+            filter.setSmoothAlpha(alpha);
+        }
     }
     
     @Override
@@ -128,6 +175,7 @@
         com.renvozo.render.SkinFilterRender filter = this.filterRender;
         final int result;
         if (filter != null) {
+            advanceAlpha(filter);
             result = filter.renderToTexture(srcTex, srcHeight, srcWidth, sceneTex, dstWidth, dstHeight);
         } else {
             result = srcHeight;
@@ -139,6 +187,11 @@
     @Override
     public void setStarted(boolean started) {
         ANRTrace.e(9225);
+        // Only a real start opens at the target; the setters repeat setStarted(true) while the
+        // stage runs, and those calls must not cut a glide short.
+        if (started && !isStarted()) {
+            this.openAtTarget = true;
+        }
         super.setStarted(started);
         // Keeps the FaceYuvFrame component enabled exactly while the stage is started, so that
         // component runs only while this stage does.
@@ -157,38 +210,31 @@
     public final void setStrengthRatio(float value) {
         ANRTrace.e(9228);
         // The (int) cast truncates toward zero: 0.5 gives 50 and starts the stage, 0.004 gives 0
-        // and stops it, and 1.2 gives 120 and stops it.
-        int strength = (int) (100 * value);
+        // and stops it, and 1.2 gives 120 and stops it. The alpha keeps the raw ratio.
+        updateStrength((int) (100 * value), value);
+        ANRTrace.a(9228);
+    }
+    
+    public final void applyStrength(int value) {
+        ANRTrace.e(9229);
+        updateStrength(value, value / 100f);
+        ANRTrace.a(9229);
+    }
+    
+    /**
+     * Stores the strength with the alpha it stands for, and starts or stops the stage by the
+     * strength's range. If several calls land between two frames, the last alpha wins.
+     */
+    private void updateStrength(int strength, float alpha) {
         this.strength = strength;
         if (1 > strength || 100 < strength) {
+            // Stopped first, so a running stage doesn't glide towards an alpha outside the range.
             setStarted(false);
+            this.targetAlpha = alpha;
         } else {
+            // Stored first, so the opening frame already finds the new alpha.
+            this.targetAlpha = alpha;
             setStarted(true);
-            com.renvozo.render.SkinFilterRender filterRender = this.filterRender;
-            if (filterRender != null) {
-                // The filter gets the raw ratio captured now (0.5, not 50). If the filter doesn't
-                // exist yet, createFilter later derives the alpha from the truncated strength
-                // instead.
-                runOnRenderThread(new RatioUpdate(filterRender,this,value));
-            }
-        }
-        ANRTrace.a(9228);
-    }
-    
-    public final void applyStrength(int value) {
-        ANRTrace.e(9229);
-        this.strength = value;
-        if (1 > value || 100 < value) {
-            setStarted(false);
-        } else {
-            setStarted(true);
-            com.renvozo.render.SkinFilterRender filterRender = this.filterRender;
-            if (filterRender != null) {
-                // StrengthUpdate reads strength when it runs, not now, so if several calls land
-                // before it runs, the last value wins.
-                runOnRenderThread(new StrengthUpdate(filterRender,this));
-            }
-        }
-        ANRTrace.a(9229);
+        }
     }
 }
